Rule sets derived from the DBMU 09.00 checks can replace an individual field check, but have no proper place for a rule of their own. Let them contribute additional rules to the combined result of pruefe, while records checked under 09.00 keep getting exactly today's messages.

Today pruefe hands the result of each check to rueck one call at a time, and the sequence ends with pruefeNETTO3 and pruefeAZWOECH before rueck is returned. DBMUPruefer0901 already extends this class and overrides four of the day-count checks, so inheritance is how a later rule set varies this one. That works for changing an existing rule. A rule with no counterpart here has nowhere to go, because the list of calls is fixed.

A derived class could work around this, but each way is awkward. It could hide the extra rule in an override of pruefeAZWOECH, which then reports things its name does not cover. It could override pruefe itself, but then it has to fetch the blocks again and merge two results, and the declared type Rueckgabe may well not offer addRueckgabe. I prefer one protected method that pruefe calls after the last field check. It receives dbmu and dslw, so a rule linking the two blocks can be written without another lookup. The base version returns an empty RueckgabeEELImpl, the same thing a passing check such as pruefeAZWOECH returns, so adding it is nothing new for rueck.

Take field 14 as "0000" and field 39 as "0400". Under the present lines pruefeAZWOECH reports DBMU351 and nothing is called after it. Under the new lines DBMU351 is still reported and the empty result follows, so the messages are the same. If a derived class returns one message of its own from the new method, pruefe delivers DBMU351 and that message too, probably in that order, since the results are added in that sequence.

DBMUPruefer0901 should need no change: its overrides keep their signatures, and it simply inherits the empty default. A test should pin down that the example record yields the same messages as before, and that a small test subclass returning one message sees it in the result of pruefe alongside DBMU351. Any new message code a derived class uses still has to be known to FehlerTextFactoryEEL9; that remains the job of whoever adds the rule.

@@ -96,6 +96,8 @@
             rueck.addRueckgabe(pruefeAZENTSCHTAGE3(dbmu));
             rueck.addRueckgabe(pruefeNETTO3(dbmu));
             rueck.addRueckgabe(pruefeAZWOECH(dbmu));
+            // Rules that only a derived rule set knows come after all field checks.
+            rueck.addRueckgabe(pruefeZusatzregeln(dbmu, dslw));
         }
         return rueck;
     }
@@ -777,6 +779,21 @@
             }
     	    return rueck;
         }
+        
+        /**
+         * Extension point for rules that a derived rule set has in addition to the field checks of
+         * this class; pruefe calls it once per DBMU block, after the last field check. Rule set
+         * "09.00" has no such rules, so the result is empty here.
+         *
+         * An override returns only the messages of its own rules. To change an existing rule,
+         * override the check of that field instead.
+         *
+         * @param dbmu the DBMU block being checked
+         * @param dslw the DSLW block of the record, or the default one built by pruefe
+         */
+        protected Rueckgabe pruefeZusatzregeln(Baustein dbmu, Baustein dslw) {
+    	    return new RueckgabeEELImpl();
+        }
     
 
 }
